Preparing a resource install never checks whether the phone has room for the unpacked files, so an install can begin and run out of storage partway. When they cannot fit, preparation should find nothing to send, without counting leftovers of an earlier install against it.

prepareResourceFiles computes uncompressFilesSize and, once past the early return just above, builds a ResourceOTAInfo and casts that size into resourceFilesTotalLength. Nothing there compares the number with the storage the files will be unpacked into. The model is constructed and prepareContent is called right after it, so this is the natural moment to find out that an install cannot succeed, before the device is involved. The size is already at hand; only the available space is missing.

I compare against the usable space of the app's files directory, because genTempFileFolder is the extraction folder and, as I understand it, sits under that directory. Returning null fits the method's contract: its comment already lists the cases where there is nothing to send, and the new case joins that list. Probably the later start then reports a cancelled task as it does for the other null cases, which is worth confirming. Throwing would force a new failure path on callers, and checking before each single file would still let a doomed install begin.

Free space alone would be too strict. If an interrupted install leaves extracted files behind, they occupy room that the next one probably reclaims by writing over the same names, and refusing because of them could block every later attempt. So I add the lengths of files already in the temp folder. listFiles gives null when the folder does not exist yet, which simply means nothing to add. The sum is slightly generous if an old install had more files than the new one, and it ignores block rounding; I accept both for an early check.

Take a package of 40,000,000 bytes with 25,000,000 free and 10,000,000 left over. Today an info object with that total comes back; with the check, 40,000,000 exceeds 35,000,000 and the result is null. With 20,000,000 left over, the sum is 45,000,000 and the info is built as before. A test should pin both, plus an exact fit, which must still go ahead because the comparison is strictly greater.

@@ -357,9 +357,25 @@
     }
 
     /**
+     * Free bytes for extraction, plus those held by temp files of an earlier install, since
+     * extraction writes over the same names.
+     */
+    private static long getSpaceForTempFiles() {
+        long space = SunrayApplication.getAppContext().getFilesDir().getUsableSpace();
+        File[] leftFiles = new File(genTempFileFolder()).listFiles();
+        if (leftFiles != null) {
+            for (File leftFile : leftFiles) {
+                space += leftFile.length();
+            }
+        }
+        return space;
+    }
+
+    /**
      * Returns null when the device version is missing or not supported, when the resources are
      * already current, when only resources would change but the device cannot take a resource-only
-     * update, or when no usable zip and config are found.
+     * update, when no usable zip and config are found, or when the extracted files would not fit
+     * in storage.
      */
     private ResourceOTAInfo prepareResourceFiles() {
         Timber.d("prepareResourceFiles");
@@ -432,6 +448,12 @@
 
         if (uncompressFilesSize > Integer.MAX_VALUE) {
             Timber.e("total resources files size exceed limitation: " + uncompressFilesSize);
+            return null;
+        }
+
+        long availableSpace = getSpaceForTempFiles();
+        if (uncompressFilesSize > availableSpace) {
+            Timber.e("not enough space to extract resources, need: %d, available: %d", uncompressFilesSize, availableSpace);
             return null;
         }
 
